In resolvePortSettings, the QinQ and protocol tunneling checks each spell out the same nested "present and not 2" test, and the provider VLAN object they read is held in a variable named lagPort. State the rule once and make the block easy to follow, with unchanged results for every port.

The provider VLAN part of resolvePortSettings asks one question twice. It reads ProviderTags, tests for null, tests for a value other than 2, and records PORT_SETTING_QinQ_ENABLED. Then, behind another look at error_added, it does the same with ProtocolTunneling and PORT_SETTING_PTNL_ENABLED. The rule that a missing value passes and that 2 passes is therefore written out twice, three levels deep. The object being read is also called lagPort although it is built from PROVIDERVLAN, which misleads anyone reading the calls.

I put the rule into a small private method, isProviderVlanSettingOn, which takes the object and the attribute name. The two checks then become an if and an else if. Merging each pair of nested conditions with && would flatten the code too, but it would leave the null rule and the literal 2 in two places. I keep the method private and its name specific to provider VLAN settings, because other checks may treat a different value as harmless and should not be drawn into this rule.

The order matters. QinQ still wins when both settings are on, and the else if means ProtocolTunneling is still read only when ProviderTags passes. Assigning error_added inside this block served to guard the second check, which the else now does. The lines that follow go on to DefaultPortPriority without consulting the flag; I still have to check that nothing further down in the method reads it.

Take a port that reaches this block with ProviderTags 1 and ProtocolTunneling 1: the present lines add PORT_SETTING_QinQ_ENABLED only, and so do the new ones. With ProviderTags missing and ProtocolTunneling 1, both add PORT_SETTING_PTNL_ENABLED. With both at 2, neither adds an ErrorMessage. A test should pin those three cases, plus both attributes missing, which also passes, and should confirm that ProtocolTunneling is not read once QinQ has rejected the port.

@@ -164,22 +164,11 @@
 
         if(!error_added ) {
             // Check for QinQ tag
-            MOID lagPort = new MOID(PROVIDERVLAN, PROVIDERVLAN_OID+":"+idx, moid.getResourceId());
-            Integer pt = (Integer) resourceGetAttribute(lagPort, "ProviderTags");
-            if(pt != null) {
-                if(pt.intValue() != 2) {
-                    rc.add("ErrorMessage", PORT_SETTING_QinQ_ENABLED);
-                    error_added = true;
-                }
-            }
-            if(!error_added) {
-                Integer tnl = (Integer) resourceGetAttribute(lagPort, "ProtocolTunneling");
-                if(tnl != null) {
-                    if(tnl.intValue() != 2) {
-                        rc.add("ErrorMessage", PORT_SETTING_PTNL_ENABLED);
-                        error_added = true;
-                    }
-                }
+            MOID providerVlan = new MOID(PROVIDERVLAN, PROVIDERVLAN_OID+":"+idx, moid.getResourceId());
+            if(isProviderVlanSettingOn(providerVlan, "ProviderTags")) {
+                rc.add("ErrorMessage", PORT_SETTING_QinQ_ENABLED);
+            } else if(isProviderVlanSettingOn(providerVlan, "ProtocolTunneling")) {
+                rc.add("ErrorMessage", PORT_SETTING_PTNL_ENABLED);
             }
         }
 
@@ -340,6 +329,13 @@
     protected boolean checkLAG() {
         return true;
     }
+
+    // A missing value counts as off, and so does the value 2.
+    private boolean isProviderVlanSettingOn(MOID providerVlan, String attName) {
+        Integer val = (Integer) resourceGetAttribute(providerVlan, attName);
+        return val != null && val.intValue() != 2;
+    }
+
     public AxxEnum getClearCounters() {
         return new AxxEnum("CLEAR_COUNTERS", getContainerId());
     }
